The book detail model can only ever talk to the live server. Each of its three calls builds its own client from the application context and a fixed host, so nobody can exercise the calls, or the step that turns the reviews and recommendation responses into plain lists, without a running app and a network. The same set-up is also spelled out three times. Make the choice of service a single decision that a specialised model can replace, for example with a canned one in a test. A model built as it is today must keep behaving exactly as it does now.

Each of the three methods starts the same way: it calls RetrofitClient.getInstance with BaseApplication.getContext() and a fixed host string, then create(ApiService.class), and only then the one endpoint call that differs. The class comment describes exactly that as the job of every method. So the decision about which service to use is buried at the head of three separate chains, and nothing outside those chains can influence it.

That matters because the model does more than forward calls. By its own comment, the reviews and recommendation calls map the response wrapper down to the list inside it, and every call applies schedulersTransformer for the presenter. This is the behaviour worth checking, yet it cannot be reached without first going through the static client and the static context. A test in the project already constructs the model with new BookDetailModel(), but an instance built that way offers no place to put a canned service. The repetition is the lesser problem, though it has the same root: the three copies already differ in line breaks and spacing, and a change of client set-up has to be made three times.

I want one overridable method, apiService(), that holds the existing lookup, with all three calls starting from it. The obvious alternative is a constructor that takes an ApiService. That needs either a field that is empty for the ordinary model and a branch on it, or a lookup at construction time. The second would move the context and client access from the moment of the call to the moment the model is built, which is a real change in timing. BookDetailActivity names this class as its model type, so the base class probably creates it with no arguments, possibly early in the activity's life. A method keeps the implicit no-argument constructor and the present timing, and needs no state.

I make it protected rather than public. Callers of the model have no business holding the service, since the point of the class is that they get ready-made observables. A subclass, including an anonymous one in a test, can still replace it. I also leave it non-caching: today every call asks RetrofitClient again, and whether that hands back a shared client is its own affair.

Take getBookReviews("b1"). Under the present lines it always fetches the client with the application context, creates the service and calls getHotReview("b1") on it, whatever the caller would prefer. Under the new lines a plain BookDetailModel does the same through apiService(). A subclass whose apiService() returns a stub gets getHotReview("b1") on that stub instead, with no context touched by the model to find a service. Likewise getBookRecommmend("b1", "3") still passes "b1" and "3" to getRecommendBookList in that order, only on whichever service apiService() returned.

The edge I care about is when the lookup happens. At present it runs while the chain is being assembled, before anybody subscribes, so a failure in getInstance or create is thrown straight out of the method and does not arrive through the observable. Calling apiService() at the head of each chain keeps that, and it is still asked once per call, not once per subscription. The class comment becomes false where it says that each method obtains the client itself, so it has to describe the new arrangement and say that overriding is allowed.

A test should subclass the model with a stub service and pin down three things: that the book id and limit arrive unchanged, that the reviews and recommendation calls emit the inner list of the wrapper the stub returns, and that each call asks for the service exactly once. schedulersTransformer still applies, and it probably delivers on the Android main thread, so such a test likely has to substitute schedulers through the RxJava plugin hooks; that still has to be checked. I leave the transformer alone, because the presenter depends on it being applied here.

@@ -1,9 +1,11 @@
 /*
- * Fetches book detail data from a remote API through Retrofit. Each method obtains the client from
- * RetrofitClient.getInstance with the application context and a fixed base host, creates
- * ApiService, makes one call, and applies schedulersTransformer so the presenter can subscribe
- * directly. The reviews and recommendation calls map the response wrapper down to the list inside
- * it, so callers never see the wrapper types.
+ * Fetches book detail data from a remote API through Retrofit. Each method asks apiService() for
+ * the service, makes one call on it, and applies schedulersTransformer so the presenter can
+ * subscribe directly. By default apiService() obtains the client from RetrofitClient.getInstance
+ * with the application context and a fixed base host; a subclass may override it to supply another
+ * ApiService, while the calls, the mapping and the schedulers stay as they are here. The reviews
+ * and recommendation calls map the response wrapper down to the list inside it, so callers never
+ * see the wrapper types.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -23,19 +25,26 @@
 import java.util.List;
 
 public class BookDetailModel implements BookDetailContract.Model {
+    /**
+     * Returns the service that a call of this model is made on. It is asked for once per call, at
+     * the time of the call, so that building the model needs neither the application context nor a
+     * client. Override it to run this model against another ApiService.
+     */
+    protected ApiService apiService() {
+        return RetrofitClient.getInstance(BaseApplication.getContext(), "http://api.zhuishushenqi.com")
+                .create(ApiService.class);
+    }
+
     @Override
     public Observable<BookDetailBean> getBookDetail(String bookId) {
-        return RetrofitClient.getInstance(BaseApplication.getContext(), "http://api.zhuishushenqi.com")
-                .create(ApiService.class)
+        return apiService()
                 .getBookDetail(bookId)
                 .compose(RetrofitClient.schedulersTransformer());
     }
 
     @Override
     public Observable<List<ReviewsBean>> getBookReviews(String bookId) {
-        return RetrofitClient
-                .getInstance(BaseApplication.getContext(), "http://api.zhuishushenqi.com")
-                .create(ApiService.class)
+        return apiService()
                 .getHotReview(bookId)
                 .map(new Function<BookHotReview, List<ReviewsBean>>() {
                     @Override
@@ -48,8 +57,7 @@
 
     @Override
     public Observable<List<BooklistsBean>> getBookRecommmend(String bookId, String limit) {
-        return RetrofitClient.getInstance(BaseApplication.getContext(),"http://api.zhuishushenqi.com")
-                .create(ApiService.class)
+        return apiService()
                 .getRecommendBookList(bookId,limit)
                 .map(new Function<RecommendBookBean, List<BooklistsBean>>() {
                     @Override
